After a layout, a container cannot say how large its content turned out to be. contentWidth and contentHeight look made for this, but layout never fills them. The extent of the children is worked out only while a container is growing, and is then thrown away. Code that scrolls or clips a container of fixed or clamped size needs that figure.

Once updateChildren returns, both fields should hold the farthest right and bottom child edges. contentOverflow(orientation), with 0 for horizontal and 1 for vertical, should return how far the content passes the container, never below zero. Sizing must not change.

The container has two public fields, contentWidth and contentHeight, and the only thing their comment promises is that resetLayout zeroes them. As far as I know nothing in the layout path gives them any other value, which a quick search should confirm. A caller who reads them after a layout therefore gets 0, whatever the children look like. That is worse than having no field, because 0 reads like a real answer.

The figure itself is already computed, but only in passing. Inside updateChildren, a block guarded by wrap, by countSolverResolution being below 8 and by designate_2.flags[2] loops over the children and takes the maximum of posX plus width and of posY plus height. The results go into the locals preW and preH, are compared with the container's current size, and disappear when the block ends.

That guard matters. A container of fixed size probably never has wrap set, so for it the loop never runs, and fixed containers are exactly the ones whose children can stick out. Publishing preW and preH from where they stand would therefore miss the main case. It would also publish the wrong quantity, since both are raised to minWidth and minHeight before they are used. With minWidth at 100 and children reaching 70, preW is 100, which is a target size for the container and not the extent of its content.

So I want the measurement to stand by itself, as one private method that takes an orientation and returns the farthest child edge, starting from 0. The growth block then applies the minimum on top of it, and the end of updateChildren stores the raw value. Growth and the stored fields rest on the same definition of content and cannot drift apart later.

Take two children, one at posX 10 with width 50 and one at posX 40 with width 30, in a container of fixed width 60. Their right edges are 60 and 70. Today, assuming wrap is false here, the block is skipped and contentWidth stays at 0. With the new lines the extent after the loop is max(60, 70), so contentWidth is 70 and the horizontal overflow is 70 minus 60, which is 10.

Now let the same container wrap its width, with minWidth 0 and the flag set. Today preW is 70, getWidth() is 60, and the growth condition holds. With the new lines preW is Math.max(0, 70), again 70, so the same condition holds with the same numbers. If the children keep their places in the next pass, contentWidth ends at 70 with a container of 70, and the overflow is 0.

I store the fields once, after the loop, and not in every pass. A pass that changes the container's size is followed by another pass that may move the children, so a value taken earlier could describe positions that no longer hold. After the loop the children carry the results of the last pass, and that is what a caller will see on screen. The spot just before bind also comes after the behaviours are restored, and neither of those touches a child's position as far as these lines go.

For the overflow I considered leaving the subtraction to callers. The trouble is that a container larger than its content gives a negative number, and each caller would have to remember to clamp it. The comment on widthRelaxed describes a wrap width being clamped back to the first measured width, and in that situation a caller most wants to know what no longer fits. A small public method that takes the orientation and never returns less than 0 covers both axes. Using 0 and 1 for the axes agrees with how dimensionBehaviours is indexed in updateChildren.

The method reads getWidth() and getHeight() at the time of the call and does not cache the difference. If something resizes the container after its layout, for instance a parent container, the overflow is measured against the new size while the content figure stays that of the last layout. That seems right to me, because the children have not moved either until updateChildren runs again. The comment on the method should say so, so that nobody takes it for a fresh measurement.

A few edge cases follow from starting at 0. A container with no children has an extent of 0 on both axes. A child that lies wholly left of the origin, say at posX -20 with width 10, ends at -10 and does not count, so content past the left or top edge is not reported. The growth code treats such a child the same way today, and I keep that. After resetLayout the fields are 0, the subtraction cannot be positive for a container of non-negative size, and the overflow is 0.

An orientation other than 0 or 1 gives an overflow of 0 and no exception. The measuring method is private and only ever receives 0 or 1, so it can treat anything that is not 0 as vertical. I also do not filter children by visibility, because the growth loop does not do so now. If hidden children ought to be left out, that would alter how containers grow, and it deserves its own decision.

The cost is small. The growth block walks the children twice where it walked once, and every layout gains two more walks at the end. Each is a plain loop with one addition and one maximum per child, next to building and solving a system of equations. Returning both values from a single walk would need a holder object or an array, which is not worth it here.

For existing callers, updateChildren keeps its signature, and adhere, which calls it on its host, goes on working as before. The visible difference is that contentWidth and contentHeight now hold real values after a layout instead of 0. Anyone who relied on them being 0 would notice, though that is unlikely given the names. The comments need to follow: the one on the fields, the one at the top that describes the loop, and the one on widthRelaxed, which is a natural place to point to the overflow.

A test should lay out a fixed container of width 60 with the two children above and expect contentWidth 70 and an overflow of 10, with the vertical counterpart beside it. A wrapping container should end at the same size as before with an overflow of 0. A case with minWidth 100 and content reaching 70 should give contentWidth 70, which pins down that the minimum does not leak into the content figure. Finally, removing all children and laying out again should bring both fields back to 0, and so should resetLayout.

@@ -3,7 +3,9 @@
  * solving it and writing positions and sizes back. updateChildren drives the loop: it first lays
  * out nested glide children, then in each pass resets solverSystem, creates variables, calls
  * computeConstraints, solves and copies results back. It repeats the pass when the container must
- * grow to its content or minimum size, or shrink back to its first measured size.
+ * grow to its content or minimum size, or shrink back to its first measured size. After the last
+ * pass it stores the extent of the children in contentWidth and contentHeight, and contentOverflow
+ * compares that extent with the container's own size.
  * computeConstraints adds the container, cord_2 markings and latitude and locality_2 children
  * first, pins children with dimension behaviour 4 from their margins, and then applies the groups
  * collected by addWidgetGroup. resolveChain is a separate path that resolves chainManager nodes
@@ -54,9 +56,15 @@
 
 public class conform extends glide {
   /**
+   * Farthest right edge of any child after the last updateChildren, measured from the container's
+   * origin. It does not include minWidth and can be larger or smaller than the container's width.
    * Zeroed by resetLayout together with contentHeight.
    */
   public int contentWidth;
+  /**
+   * Farthest bottom edge of any child after the last updateChildren; the vertical counterpart of
+   * contentWidth.
+   */
   public int contentHeight;
   /**
    * Copied into every stool that addWidgetGroup creates, so it must be set before widgets are
@@ -80,7 +88,8 @@
   public int layoutFlags;
   /**
    * Set by updateChildren when a wrap width larger than the first measured width is clamped back
-   * to that width; heightRelaxed does the same for height.
+   * to that width; heightRelaxed does the same for height. The children may then reach past the
+   * container, which {@link #contentOverflow(int)} reports.
    */
   public boolean widthRelaxed;
   public boolean heightRelaxed;
@@ -110,6 +119,11 @@
     heightRelaxed = false;
   }
 
+  /**
+   * Lays out the children and sizes this container, running as many solver passes as needed.
+   * When it returns, contentWidth and contentHeight describe the children as the last pass placed
+   * them, whether or not the container wraps its content.
+   */
   @Override
   public void updateChildren() {
     HashMap<String, String> revealWeekStew = new HashMap<>();
@@ -253,18 +267,10 @@
       if (wrap
               && countSolverResolution < 8
               && designate_2.flags[2]) {
-        int preW = 0;
-        int preH = 0;
-        // Content extent is the farthest right and bottom child edge. Example: children at posX 10
-        // width 50 and posX 40 width 30 give preW = max(60, 70) = 70; with minWidth 0 and a width
-        // of 60, the width becomes 70 and another pass runs.
-        for (int i = 0; i < numChildren; i++) {
-          peak child = this.children.get(i);
-          preW = Math.max(preW, child.posX + child.getWidth());
-          preH = Math.max(preH, child.posY + child.getHeight());
-        }
-        preW = Math.max(minWidth, preW);
-        preH = Math.max(minHeight, preH);
+        // The target size is the content extent, raised to the minimum size. Example: an extent of
+        // 70 with minWidth 0 and a width of 60 makes the width 70 and another pass runs.
+        int preW = Math.max(minWidth, measureContentExtent(0));
+        int preH = Math.max(minHeight, measureContentExtent(1));
         if (dimensionBehaviour == 2
                 && getWidth() < preW) {
           setWidth(preW);
@@ -336,8 +342,55 @@
       dimensionBehaviours[0] = dimensionBehaviour;
       dimensionBehaviours[1] = optimization;
     }
+    // Stored only now, because an earlier pass may have placed the children for a container size
+    // that was changed afterwards.
+    contentWidth = measureContentExtent(0);
+    contentHeight = measureContentExtent(1);
     // Hands the pool of the solver used by the passes to bind.
     bind(solverSystem.mPool);
+  }
+
+  /**
+   * Tells how far the children reach past the right or bottom edge of this container, for callers
+   * that scroll or clip its content. The content size is the one stored by the last
+   * {@link #updateChildren()}, while the container's size is read at the time of the call.
+   *
+   * @param orientation 0 for horizontal, 1 for vertical
+   * @return the overflow, or 0 when the content fits or the orientation is neither 0 nor 1
+   */
+  public int contentOverflow(int orientation) {
+    int overflow = 0;
+    if (orientation == 0) {
+      overflow = contentWidth - getWidth();
+    } else if (orientation == 1) {
+      overflow = contentHeight - getHeight();
+    }
+    // Content smaller than the container gives a negative difference, which is no overflow.
+    return Math.max(0, overflow);
+  }
+
+  /**
+   * Finds the farthest right or bottom child edge from the children's current positions. The
+   * minimum size of the container is not applied here.
+   *
+   * @param orientation 0 for the right edge, 1 for the bottom edge
+   * @return the extent, 0 when there are no children or none reaches past the origin
+   */
+  private int measureContentExtent(int orientation) {
+    int extent = 0;
+    int count = children.size();
+    // Example: children at posX 10 width 50 and posX 40 width 30 give max(60, 70) = 70.
+    for (int i = 0; i < count; i++) {
+      peak child = children.get(i);
+      int childEnd;
+      if (orientation == 0) {
+        childEnd = child.posX + child.getWidth();
+      } else {
+        childEnd = child.posY + child.getHeight();
+      }
+      extent = Math.max(extent, childEnd);
+    }
+    return extent;
   }
 
   /**
